The migration test registers two forever-observers on the Room LiveData queries and never removes them. They stay attached after the test ends and can overwrite the captured lists while the assertions run. Detach both once the lists arrive, including when the wait fails.

The test opens the migrated database and calls observeForever on the wheel and option queries, passing wheels::set and options::set directly. It then polls with waitFor until both references are non-null and asserts on them. The observers are anonymous method references, so nothing can remove them later. Room keeps both queries live for the rest of the run. Any invalidation of the wheel or option tables reruns a query and replaces the captured list, even in the middle of the assertions. The registrations also outlive the test, and TestSupport.reset in the next test probably resets or replaces the shared database instance underneath them.

The fix is to hold each LiveData and its Observer in locals and call removeObserver on both in a finally block around waitFor. That way they are detached whether the wait succeeds or throws on timeout. I could wrap every assertion in try/finally instead, but that means re-indenting all of them for no gain. Once waitFor returns, the AtomicReference values are all the checks need, and removing the observers freezes them. This needs imports for androidx.lifecycle.LiveData and Observer. The library is already in use, because observeForever takes an Observer. getOptionWheels and getOptionsByWheel probably return LiveData<List<Wheel>> and LiveData<List<Option>>, which matches the AtomicReference types they are set into today. Removal has to happen on the main thread, and under the Robolectric runner the test body already runs there.

No assertion changes, and the header comment stays true because the queries are still observed forever and polled with waitFor. Take a run where the wheel list arrives with one row titled "old" and three spins, and the option list with one "opt" row. Under the current lines both observers are still attached while assertEquals(1, wheels.get().size()) runs, so a late re-emission could swap in another list. Under the new lines both observers are detached before the first assertion, so the checks see exactly the lists that satisfied the wait. On a timeout, the current lines leave both observers registered. The new lines remove them before the failure propagates.

@@ -11,6 +11,9 @@
 
 import android.app.Application;
 import android.database.sqlite.SQLiteDatabase;
+
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import java.io.File;
 import java.util.List;
@@ -59,9 +62,20 @@
         assertEquals(2, db.getOpenHelper().getWritableDatabase().getVersion());
         AtomicReference<List<Wheel>> wheels = new AtomicReference<>();
         AtomicReference<List<Option>> options = new AtomicReference<>();
-        db.wheelDao().getOptionWheels().observeForever(wheels::set);
-        db.optionDao().getOptionsByWheel(5).observeForever(options::set);
-        waitFor(() -> wheels.get() != null && options.get() != null);
+        LiveData<List<Wheel>> wheelData = db.wheelDao().getOptionWheels();
+        LiveData<List<Option>> optionData = db.optionDao().getOptionsByWheel(5);
+        Observer<List<Wheel>> wheelObserver = wheels::set;
+        Observer<List<Option>> optionObserver = options::set;
+        wheelData.observeForever(wheelObserver);
+        optionData.observeForever(optionObserver);
+        try {
+            waitFor(() -> wheels.get() != null && options.get() != null);
+        } finally {
+            // Detach both observers so later emissions cannot replace the lists checked below
+            // and nothing stays registered after the test.
+            wheelData.removeObserver(wheelObserver);
+            optionData.removeObserver(optionObserver);
+        }
         assertEquals(1, wheels.get().size());
         assertEquals("old", wheels.get().get(0).getTitle());
         assertEquals(3, wheels.get().get(0).getSpins());
